The submit tap in the user info dialog mixes the rules for an acceptable nickname and avatar with two near-identical blocks that show a toast and stop. Separate the rules from the way a rejection is reported, so that the reporting exists only once and a rule can be read or changed on its own. Users must see the same messages, in the same order, as today.

The submit listener trims the nickname and then runs two checks in a row. The first rejects a nickname that is empty or whose `ActivityUtils.getStringWidth` result is below 4, and the second rejects an empty `avatar`. Each check carries its own copy of the same reaction: `SingleToast.showToast` with `it.context`, a text from `mContext.getString`, and `return@setOnClickListener`. Only the string resource differs. The two conditions are the interesting part, yet they are spread between the toast calls, and any change to how a rejection is shown has to be made twice. The nickname check also uses `isNullOrEmpty` on the result of `toString().trim()`, which is a non-null `String`, so the null half of that test can never be true.

I move the decision into a private function, `missingFieldHint`, that takes the trimmed nickname and returns the string resource of the hint to show, or null when both fields are acceptable. The listener then has a single branch: if there is a hint, it shows the toast and returns, otherwise it goes on to `ApiClient.completeUserinfo`. A smaller step would be a helper that only wraps the toast call, but both checks would still need their own block and their own early return. Returning a resource id instead of a finished text keeps the string lookup in the listener, next to the toast.

The order of the checks matters, because a user who has filled in nothing should still be asked for the nickname first. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the nickname branch comes before the avatar branch. Inside the nickname branch I keep both the emptiness test and the width test, joined by `||`, so `getStringWidth` is still not called with an empty string. The width limit stays at 4, and a width of exactly 4 still passes.

Take a nickname field holding only spaces while `avatar` is empty. Today `nickname` becomes an empty string, the first block shows `R.string.input_nickname`, and the listener returns before it looks at `avatar`. With the new function the first branch yields `R.string.input_nickname`, and the listener shows that one toast and returns. Now take a nickname of width 6 with `avatar` still empty. Today the first check passes and the second shows `R.string.please_upload_pic`; afterwards the second branch yields that same resource. Once `avatar` is set as well, the result is null and the request is sent.

The function is private and the listener passes its nickname in, so nothing changes for code that opens the dialog; the mission list does so by constructing `DialogSubmitUserinfo` and calling `show()`. The comment about trimming belongs with the nickname rule, so it moves there and says that the value arrives already trimmed. A test should pin down the four outcomes through the submit tap: blank nickname, nickname of width 3, missing avatar, and both fields valid. It should also check that a blank nickname together with a missing avatar produces only the nickname hint.

@@ -72,23 +72,9 @@
             //用户信息补全
             val nickname =
                 dialogBinding.dialogSubmitUserinfoNickname.text.toString().trim()
-            // trim runs first, so spaces alone count as empty, and a nickname whose getStringWidth
-            // result is below 4 is also rejected.
-            if (nickname.isNullOrEmpty() || ActivityUtils.getStringWidth(
-                    nickname
-                ) < 4
-            ) {
-                SingleToast.showToast(
-                    it.context,
-                    mContext.getString(R.string.input_nickname)
-                )
-                return@setOnClickListener
-            }
-            if (avatar.isEmpty()) {
-                SingleToast.showToast(
-                    it.context,
-                    mContext.getString(R.string.please_upload_pic)
-                )
+            val missingHint = missingFieldHint(nickname)
+            if (missingHint != null) {
+                SingleToast.showToast(it.context, mContext.getString(missingHint))
                 return@setOnClickListener
             }
             // The trailing lambda writes the same nickname and avatar just sent into the shared
@@ -103,6 +89,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the hint for the first field that cannot be submitted yet,
+     * nickname before avatar, or null when both are acceptable.
+     */
+    private fun missingFieldHint(nickname: String): Int? = when {
+        // nickname arrives already trimmed, so spaces alone count as empty, and a nickname whose
+        // getStringWidth result is below 4 is also rejected.
+        nickname.isEmpty() || ActivityUtils.getStringWidth(nickname) < 4 ->
+            R.string.input_nickname
+        avatar.isEmpty() -> R.string.please_upload_pic
+        else -> null
     }
 
     /**
